The dialog panel always draws a title line and an action row, even when a dialog has neither. An empty title still renders a blank text line and a 12-unit gap above the content. A dialog without actions still gets an 18-unit gap and a flow row, and passing no action slot is probably unsafe. Dialogs that are only a body of text, or that are dismissed by other means, end up with uneven empty space. The title should be optional (null or blank means no header), and so should the action row. A panel should be buildable from just a title and content, and the layout should stay stable when a dialog gains or loses either part between recompositions.

Today `invoke` emits a fixed sequence inside the outer column node. First comes `TextComposable.render(title, ...)` with the large body style, then a 12-unit spacer, then the scrolling inner column that hosts `content`. After that inner node is closed it emits an 18-unit spacer (`bottom`) and a `FlowRowLayout.flowRow` that receives `extra` as its content. None of these steps looks at the values it is given. A caller passing `""` as the title gets an empty text line plus the 12-unit gap. A caller with no actions has nothing sensible to pass for `extra`.

The cause is that the block treats its three constructor values as equally required, while the content is the only part that must be present. The header and the action row are decoration around it. The constructor reflects this too, since it accepts exactly three arguments. The one known caller builds it as `new AppearBlock(title, body, actions)` inside `BaseDialog`, and every other dialog that wants a panel without actions would have to invent an empty composable slot just to satisfy the signature.

I want two independent conditions. The header (title text plus its 12-unit spacer) is shown only when the title is non-null and not blank after trimming. The action area (the 18-unit spacer plus the flow row) is shown only when `extra` is non-null. I will put these in two small package-level methods on the block, `showsTitle()` and `showsActions()`, so the rule lives in one place and can be tested without a composer. Whitespace-only titles count as absent, because drawing a line of spaces is the same visual problem as drawing an empty string. I use `trim().isEmpty()` rather than a newer string method so the code stays on the plain standard library.

Because the block is a composable, the conditional emission has to respect the slot table. If the title part simply disappeared with an `if`, a panel whose title changes from empty to non-empty between recompositions would shift every slot after it. The scrolling column, its remembered scroll state and the content's own groups would then be matched against the wrong stored data. The file already shows the right tool. The graphics-layer function is remembered inside `composer.startReplaceGroup(1271347863)` / `composer.endGroup(false)`. I will wrap each optional part in a replace group the same way, with a distinct key per branch. The shown header uses one key and the hidden header another, and the action area gets the same treatment. When the condition flips, the composer then replaces that one group. It does not try to reuse the text node's slots for nothing, or the reverse.

I considered a single replace group around the whole `if` with one key. That is closer to the existing remembered-value group, but it asks the composer to match a group that holds a text node and a spacer against an empty group under the same key. Separate keys make the intent explicit and cost nothing. I also considered leaving the flow row in place and passing it a harmless empty slot when `extra` is null. That keeps the 18-unit gap and an empty row that still takes part in measurement, so the visual problem would remain.

I decide both conditions once, right after the skip check, into `titled` and `withActions`. This way the branch taken and the group key used always agree within one pass. The fields are final, so the values cannot change mid-composition. Reading them once still keeps the two places that use each answer obviously consistent.

The skip logic does not need to change. The flags only cover the box and appear arguments, and `title`, `content` and `extra` are captured in the block itself. The surrounding `T.b_2.b(1098530660, ...)` wrapper is probably what decides when a new block instance replaces the old one, as it does today for the title text. A new title or a newly present `extra` reaches this code the same way a changed title string already does.

The node structure stays intact. Both optional parts live between the `startNode` of the outer column and its closing `endGroup(true)`. The header sits before the inner `startNode` and the action area after the inner `endGroup(true)`, so the replace groups nest inside the outer node and never straddle a node boundary. Every replace group I open is closed with `endGroup(false)` in the same branch, which keeps the count of start and end calls balanced in both cases.

For the constructor, I keep the three-argument form exactly as it is, so `new AppearBlock(title, body, actions)` compiles and behaves as before whenever `actions` is non-null and the title is non-blank. I add a two-argument form that delegates with `extra` set to null, for panels that have no action row. The public fields keep their names and types, and `extra` simply becomes allowed to be null. I do not add a constructor without a title, since passing null or `""` as the title already expresses that.

Take a first example: a title "Delete world?", a body slot, and an actions slot. Under the present lines it renders the title with `colors.fg`, a 12-unit spacer, the scrolling content, an 18-unit spacer and the flow row with 8-unit gaps packed toward `Alignments.End`. Under the new lines `showsTitle()` is true and `showsActions()` is true. The same calls run in the same order, each wrapped in its shown-branch replace group, so the output is unchanged.

A second example uses an empty title and a null `extra`. Under the present lines the panel draws an empty text line, a 12-unit spacer, the content, an 18-unit spacer, and then calls `flowRow` with a null content slot, which most likely fails when the row tries to invoke it. Under the new lines both conditions are false. Only the empty hidden-branch groups are emitted, and the outer column holds just the scrolling area between the top padding of `edge` and the bottom padding of `bottom`. The outer padding still uses 18 at the bottom, so the panel keeps its frame and only loses the inner gaps.

Some comments must change to stay true. The header comment at the top of the file describes the title and the row as always present, the class documentation says nothing about null or blank values, and the comment on the inner node says it is closed before "the bottom spacer and row". The comment that says the inner column gets the space left after the title and spacer also needs a note that those may be absent. The comment on the final `endGroup(true)` stays correct, since the outer node is still opened and closed exactly once.

Tests should pin down several things. `showsTitle()` is false for null, `""` and `"   "`, and true for any text with a visible character. `showsActions()` follows `extra` being null. The two-argument constructor leaves `extra` null and keeps `title` and `content` as given. A composition test should also recompose the same panel position with the title toggled between empty and present. It should confirm that the scroll state of the inner column survives, which shows the replace groups keep the slots aligned.

One remaining point needs checking: whether other dialogs in `DialogComposables` currently pass an empty title or a placeholder action slot on purpose to get the spacing. If any do, they will now lose the gap. That is the intended result of this task, but those screens deserve a visual check.

@@ -1,10 +1,12 @@
 /*
- * Renders a centered panel inside a box: a title, then a scrolling column filled by the content
- * slot, then a flow row filled by the extra slot and packed toward the end. The composer calls it
- * as a five-argument lambda with the box scope, an appear state, a value provider, itself and the
- * changed bits. It first decides whether it can skip. It then builds the outer modifier chain and
- * emits an outer column node. An inner scrolling column node sits inside that, and the two nodes
- * are closed with endGroup(true) in reverse order.
+ * Renders a centered panel inside a box: an optional title, then a scrolling column filled by the
+ * content slot, then an optional flow row filled by the extra slot and packed toward the end. The
+ * title and its gap are left out when the title is null or blank, and the bottom gap and row are
+ * left out when there is no extra slot. The composer calls it as a five-argument lambda with the
+ * box scope, an appear state, a value provider, itself and the changed bits. It first decides
+ * whether it can skip. It then builds the outer modifier chain and emits an outer column node. An
+ * inner scrolling column node sits inside that, and the two nodes are closed with endGroup(true)
+ * in reverse order.
  */
 package app.ui2;
 
@@ -44,7 +46,8 @@
 
 /**
  * Holds the title text and two composable slots: content fills the scrolling column and extra
- * fills the bottom row.
+ * fills the bottom row. The title may be null or blank for a panel without a header, and extra may
+ * be null for a panel without an action row; the content slot is always required.
  */
 public final class AppearBlock implements FiveArgFunction {
     public final String title;
@@ -55,6 +58,37 @@
         this.title = title;
         this.content = content;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a panel that has a title and content but no action row.
+     */
+    public AppearBlock(String title, T.a_2 content) {
+        this(title, content, null);
+    }
+
+    // Keys of the replace groups around the optional header and action row. Each branch has its own
+    // key so that a panel gaining or losing a part between recompositions replaces that group
+    // instead of matching old slots against new content.
+    private static final int HEADER_GROUP = 1271348911;
+    private static final int NO_HEADER_GROUP = 1271348912;
+    private static final int ACTIONS_GROUP = 1271349407;
+    private static final int NO_ACTIONS_GROUP = 1271349408;
+
+    /**
+     * Whether the title text and the gap under it are drawn; a null, empty or whitespace-only title
+     * leaves both out.
+     */
+    boolean showsTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Whether the bottom gap and the flow row are drawn; they are left out when there is no extra
+     * slot.
+     */
+    boolean showsActions() {
+        return extra != null;
     }
     
     @Override
@@ -87,6 +121,10 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // Both optional parts are decided once per pass so that each branch and the key of the
+        // group that wraps it always agree.
+        boolean titled = showsTitle();
+        boolean withActions = showsActions();
         ThemeColors colors = AccentThemesKt.currentAccentScheme(composer);
         Modifier empty = EmptyModifier.Instance;
         Modifier modifier = box.align(empty, Alignments.Center);
@@ -135,20 +173,31 @@
         }
         ComposerKt.updateNode(composer, materialized, UiNodeSetters.setModifier);
         ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
-        TextStyle titleStyle = TextStyles.bodyLargeStyle;
-        // The title uses the scheme's foreground color and the large body style; it comes before
-        // the 12-unit spacer and the scrolling area.
-        TextComposable.render(title, null, colors.fg, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0x180000, 0xFFFA);
-        SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.g(empty, 12));
-        // The inner column gets the space left after the title and spacer, and it scrolls
-        // vertically with a remembered scroll state.
+        // The header sits in its own replace group, keyed by whether it is shown, so that a panel
+        // that gains or loses its title keeps the scrolling area's slots in step.
+        if(titled) {
+            composer.startReplaceGroup(HEADER_GROUP);
+            TextStyle titleStyle = TextStyles.bodyLargeStyle;
+            // The title uses the scheme's foreground color and the large body style; it comes
+            // before the 12-unit spacer and the scrolling area.
+            TextComposable.render(title, null, colors.fg, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0x180000, 0xFFFA);
+            SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.g(empty, 12));
+            composer.endGroup(false);
+        }
+        else {
+            // Without a title the scrolling area starts right under the top padding.
+            composer.startReplaceGroup(NO_HEADER_GROUP);
+            composer.endGroup(false);
+        }
+        // The inner column gets the space left after the title and spacer, when they are shown,
+        // and it scrolls vertically with a remembered scroll state.
         Modifier scrolled = InsetsKt.verticalScroll(column.fillRemaining(empty, false), InsetsKt.rememberScroll(composer));
         ColumnPolicy innerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.Start, composer, 0);
         int innerKeyHash = composer.compoundKeyHash;
         CompositionContext innerContext = composer.currentContext();
         Modifier innerMaterialized = ModifierUtils.materializeScoped(composer, scrolled);
         // Same node emission as the outer column; this node is closed by the endGroup(true) after
-        // the content call, before the bottom spacer and row.
+        // the content call, before the optional bottom spacer and row.
         composer.startNode();
         if(composer.inserting) {
             composer.createNode(constructor);
@@ -167,12 +216,24 @@
         // bits.
         content.invoke(column, composer, contentFlags);
         composer.endGroup(true);
-        SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.g(empty, bottom));
-        Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(empty, 1f);
-        float gap = 8;
-        // Extra actions are laid out in a flow row with 8-unit gaps, packed toward the end, and a
-        // second arrangement uses the same 8 gap.
-        FlowRowLayout.flowRow(rowModifier, Arrangement.spacedByAligned(gap, Alignments.End), Arrangement.spacedBy(gap), 0, 0, null, extra, composer, 438, 56);
+        // The action area sits in its own replace group, keyed by whether it is shown, for the same
+        // reason as the header.
+        if(withActions) {
+            composer.startReplaceGroup(ACTIONS_GROUP);
+            SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.g(empty, bottom));
+            Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(empty, 1f);
+            float gap = 8;
+            // Extra actions are laid out in a flow row with 8-unit gaps, packed toward the end, and
+            // a second arrangement uses the same 8 gap.
+            FlowRowLayout.flowRow(rowModifier, Arrangement.spacedByAligned(gap, Alignments.End), Arrangement.spacedBy(gap), 0, 0, null, extra, composer, 438, 56);
+            composer.endGroup(false);
+        }
+        else {
+            // Without actions the panel ends with the scrolling area and the bottom padding; the
+            // 18-unit gap that would separate it from the row is not drawn.
+            composer.startReplaceGroup(NO_ACTIONS_GROUP);
+            composer.endGroup(false);
+        }
         // Closes the outer node opened before the title; every startNode above needs exactly one
         // matching endGroup(true), or the node tree falls out of step.
         composer.endGroup(true);
